On the password screen, a typo in the confirmation field goes unremarked while the user types, and the submit button still lights up. Flag the confirmation field as soon as it can no longer match the password, so the mistake is caught before submitting.

The watchers on `editPwd` and `editAgain` only restyle their own field and then call `checkSubmit`. That function lights the button once no field is blank, and it never compares the two passwords. With "abc123" in `editPwd` and "abd" in `editAgain`, the user sees bold text and, if a code is filled in, an active button. The comparison probably happens only on submit, so a slip in the third character stays unnoticed until then.

A plain inequality test in the watcher would be too eager, because every confirmation is unequal until its last character. I use a prefix test instead: the confirmation is wrong only when the password does not start with it. For "abc123", typing "abc" stays clean, while "abd" sets the error at once. Under the present lines both inputs get the same treatment. An empty confirmation is a prefix of anything, so it needs no special case. An empty password does need one, since otherwise someone who fills in the confirmation first would be flagged with nothing to compare against.

The result depends on both fields, so both watchers have to trigger it. If the user types the confirmation correctly and then changes the password, the mark must appear on `editAgain`, and it must go away once the texts agree again. The `error` property of `editAgain` suits this: assigning null clears it, and no layout change is needed. The code field has no part in the comparison, so its watcher can stay as it is.

I keep this apart from `checkSubmit`, so the rule for lighting the button does not change. A confirmation that is merely too short, such as "abc12" against "abc123", is deliberately not flagged, so the check on submit is still needed. A test should pin down the clean prefix, the first wrong character, the empty password, and a later change to `editPwd` that both sets and clears the error.

@@ -110,6 +110,7 @@
                     binding.editPwd.textSize = 14f
                     binding.editPwd.setTypeface(null, Typeface.NORMAL)
                 }
+                checkMatch()
                 checkSubmit()
             }
         })
@@ -127,6 +128,7 @@
                     binding.editAgain.textSize = 14f
                     binding.editAgain.setTypeface(null, Typeface.NORMAL)
                 }
+                checkMatch()
                 checkSubmit()
             }
         })
@@ -256,6 +258,21 @@
         binding.txtSubmit.setBackgroundResource(R.drawable.shape_theme_50)
     }
 
+    /**
+     * Marks the confirmation field while its text can no longer become the password. A correct
+     * but unfinished confirmation is a prefix of the password and is not marked. Nothing is
+     * marked while the password itself is empty.
+     */
+    private fun checkMatch() {
+        val pwd = binding.editPwd.text.toString()
+        val pwdRe = binding.editAgain.text.toString()
+        if (pwd.isNotEmpty() && !pwd.startsWith(pwdRe)) {
+            binding.editAgain.error = "两次输入的密码不一致！"
+        } else {
+            binding.editAgain.error = null
+        }
+    }
+
 
     /**
      * No events are registered for this screen.
